Opening the table properties dialog does more work than it needs to while loading the table's attributes. The cell spacing value is read and written into its field twice, and each attribute the loading helpers fetch costs a presence check on the caller's map plus a second lookup in the copy. Loading should fetch each of these values once and fill each field once. An attribute stored with a null value should then count as unset rather than aborting the rest of the load.

In the constructor, cell spacing is handled by an explicit block that calls containsKey on attrs, reads the value from the copy in attributes, and calls setText on cellSpacingField. The next statement is loadTextAttribute for the same key, which does the same three steps again. The field uses an IntegerDocument, so every setText is a remove and an insert on that document, each firing document events and revalidating the field. The second write gives the same text, so it is pure waste. Both shared helpers also do two hash operations for a key that is present: loadTextAttribute and findAttribute check presence with containsKey on the caller's map and then call get on the copy. findAttribute feeds the background colour, the background image, width and height, so most of the load goes through it.

The duplicate block can simply go, since loadTextAttribute already produces the same result. For the helpers I want one get on the copy per key, treating a null result as unset. I considered keeping the containsKey check only for when get returns null, so that a key stored with a null value still fails as it does today. That keeps the double lookup for absent keys and keeps a bad outcome: today value.toString() on a null throws, and the catch in the constructor logs it and skips every later loading step, such as summary, caption, image, alignment, padding, border and sizes. A null-valued entry is a real possibility, because collectAttributes itself stores null for a cleared summary, caption, colour, image and border collapse. So treating null as unset is both the cheaper path and the saner one. I make that explicit in the findAttribute javadoc.

Reading from the copy instead of the caller's map is safe here. The copy was built from attrs just before loading, and nothing writes to attributes until collectAttributes runs, so both maps hold the same entries. The attrs and data parameters stay so the call sites remain untouched. The other loaders in the constructor, for alignment, summary, caption and border collapse, keep their own containsKey checks. Those behave as before and are outside this change.

For example, take attrs holding cellspacing "4" and an HTML width of "50%" with no CSS width. Today the spacing field receives "4" twice, and width costs two containsKey calls and one get before it returns "50%". Afterwards the field receives "4" once, and width costs two get calls and returns "50%". Now take a CSS background-color stored as null alongside bgcolor "#fff". Today findAttribute throws, and loading stops before summary and the remaining fields. Afterwards it falls back to bgcolor and returns "#fff", and loading continues.

A test should pin down that the spacing field shows the loaded value, that CSS still takes precedence over HTML when both hold values, that a missing pair still gives the size group null, and that a null-valued primary key falls back to the secondary one without skipping the fields loaded after it.

@@ -195,13 +195,8 @@
     			imageAddressField.setText(CssUrlResolver.unquote(inheritedBgImage));
     		}
     		
-            if (attrs.containsKey(HTML.Attribute.CELLSPACING)) {
-                // Presence is checked on the caller's map but the value is read from the copy;
-                // both hold the same entries here because the copy was just made.
-                String cellSpacing = attributes.get(HTML.Attribute.CELLSPACING)
-                        .toString();
-                cellSpacingField.setText(cellSpacing);
-            }
+            // Cell spacing is loaded once, by loadTextAttribute below, which reads the value
+            // from the copy; the copy holds the same entries as the caller's map here.
 
             loadTextAttribute(attrs, cellSpacingField, HTML.Attribute.CELLSPACING);
 
@@ -274,22 +269,24 @@
     	group.setValue(find);
 	}
 
-	/** If the parameter is stored in the map then set the field from whatever is in our copy of the attributes. */
+	/** If our copy of the attributes holds a non-null value for the parameter then set the field from it. */
     private void loadTextAttribute(Map<Object, Object> attrs, JTextField field, Object param) {
-    	if (attrs.containsKey(param)) {
-    		Object value = attributes.get(param);
+    	Object value = attributes.get(param);
+    	if (value != null) {
 			field.setText(value.toString());
     	}
     }
     
     /**
-     * Look up the map looking for either key. If the map contains the "primary"
-     * key return the value held for it in our copy of the attributes. Otherwise
-     * if the "secondary" key is found then return the value held for that key
-     * in our copy. If neither key is found then return null
+     * Look up our copy of the attributes for either key, with one lookup per
+     * key. If it holds a value for the "primary" key return that value.
+     * Otherwise if it holds a value for the "secondary" key return that one. A
+     * key stored with a null value counts as not set. If neither key has a
+     * value then return null
      * 
      * @param data
-     *            The map of html attributes
+     *            The caller's map of html attributes; the lookup reads our
+     *            copy, which was made from it
      * @param primary
      *            The primary reference key
      * @param secondary
@@ -298,12 +295,11 @@
      *         exist.
      */
     private String findAttribute(Map<Object, Object> data, Object primary, Object secondary) {
-    	if (data.containsKey(primary)) {
-    		return attributes.get(primary).toString();
-    	} else if (data.containsKey(secondary)) {
-    		return attributes.get(secondary).toString();
+    	Object value = attributes.get(primary);
+    	if (value == null) {
+    		value = attributes.get(secondary);
     	}
-    	return null;
+    	return value == null ? null : value.toString();
     }
 
     private void createComponents() {
